The report viewer only lets users move page by page or jump to the first or last page. The page counter in the toolbar shows "current / total" but is read-only. In a longer report, reaching a page in the middle takes repeated clicks or key presses. Users should be able to type a page number into that counter and press Enter to go straight to that page. Numbers beyond the report should land on the nearest valid page. Input that is not a number, or leaving the field without confirming, should bring back the correct counter text.

Today the page counter is a four-column JTextField that initComponents makes read-only with setEditable(false). setPage fills it with "(pageNum + 1) / page.length", so a report on its second of five pages shows "2 / 5". The only ways to change the page are the Anfang, Vorherige Seite, Nächste Seite and Letzte Seite buttons and the matching Home, Page Up, Page Down and End bindings. Each of them sets or steps pageNum and calls setPage. To get from page 1 to page 4 the user has to step three times. The counter already sits between Back and Next, so it is the natural place to type a target page.

The viewer already has one rule for page changes: a handler may put pageNum anywhere, and setPage clamps it into 0 to page.length-1 before rendering. A typed page number fits that rule. I subtract one from the number, store it in pageNum and call setPage. I don't need a second range check, because the clamp in setPage already covers numbers that are too large, zero and negative numbers. This keeps the typed jump consistent with the buttons and keys. It also means the rendering and the counter text after a jump still come only from setPage.

What users type needs some tolerance. The field already shows "2 / 5", and a user who clicks into it may only overwrite the leading digit. The result is then something like "4 / 5". I therefore parse only the part before a slash, after trimming. Both "4" and "4 / 5" then open the fourth page. Anything Integer.parseInt rejects throws NumberFormatException: letters, an empty field, or a number too long for an int. In that case the page stays as it is and the counter gets its proper text back. Quietly restoring the counter seems right here. A dialog for a mistyped page number would be heavier than the mistake.

Restoring the text needs the same formatting that setPage uses. I move the setText call into a small private helper and have setPage call it. The format "n / total" then lives in one place, and setPage's output stays the same as before. The invalid-input path and the focus-lost path use the same helper. The second use matters because of an edge case. If the user types "7" and clicks on the page image without pressing Enter, the field keeps showing "7" while page 2 is still displayed. A focus listener that rewrites the counter on focusLost prevents that mismatch. A focusGained handler selects the whole text, so typing a number replaces "2 / 5" outright. That is the common case and makes the slash parsing a fallback rather than the main path.

A JTextField fires its ActionListener on Enter, so that is the trigger I use. I considered a DocumentListener that jumps while the user types. It would render a page for each keystroke, for example page 1 and then page 12 when the user types "12", and it would fight with setPage rewriting the same document. Enter is clearer. It also matches how page fields in other viewers behave.

Keyboard focus deserves a thought. The panel and the label bind Home, End, Page Up and Page Down with WHEN_IN_FOCUSED_WINDOW. A text field has its own WHEN_FOCUSED bindings, which Swing consults first, so Home and End probably move the caret while the field has focus. That seems the right behaviour while editing a number. Once the user presses Enter or leaves the field, the window-wide bindings apply again as before. I don't change those bindings.

Some example values, for a five-page report showing page 2. Under the present code nothing can be typed, and the counter stays "2 / 5". With the new behaviour, typing "4" and pressing Enter sets pageNum to 3, renders the fourth page and sets the counter to "4 / 5". Typing "99" sets pageNum to 98, setPage clamps it to 4, and the counter reads "5 / 5". Typing "0" or "-3" gives -1 or -4, which clamp to 0, so the first page appears. Typing "abc" leaves pageNum at 1, and the counter returns to "2 / 5". One extreme case is the text "-2147483648". After subtracting one it wraps to the largest int, so it lands on the last page. That is still a valid page, so I leave it.

The changes are few: two imports for FocusAdapter and FocusEvent, and a doc comment on pageField explaining that it is now editable and how its input is read. initComponents makes the field editable, gives it a tooltip and attaches the two listeners. setPage delegates its counter text to the helper. The parsing method sits next to the helper before copyProtocol. The field keeps its 50 by 28 size and centred alignment. Nothing the WISC4 caller uses changes: the constructor signature, getPanel and getToolBar keep their types and return the same panel and toolbar. The other button actions and the preferences keys "dpi" and "path" are unaffected.

A test should check that "3", " 3 " and "3 / 5" all select index 2. Out-of-range numbers should end on the first or last page with a matching counter. Non-numeric or empty input should leave pageNum unchanged and restore the previous counter text. Losing focus after typing without Enter should also restore the counter. Finally, after any jump, the counter text should match the page that setPage rendered.

Nothing about zoom interacts with this. setPage reads the "dpi" preference on every call, so a typed jump renders the new page at the current zoom, just as the step buttons do.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -93,6 +95,10 @@
 	 * "-WISC4.pdf".
 	 */
 	private String filename = "";
+	/**
+	 * Page counter in the toolbar; users may type a page number and press Enter to jump there.
+	 * Only the text before a slash is read, so "3" and "3 / 5" both open the third page.
+	 */
 	private final JTextField pageField = new JTextField(4);
 		
 	public ReportViewer(long sessionid, MainCallback callback) throws IOException
@@ -130,7 +136,37 @@
 		/* Setup the viewer components */		
 		setPage();
 				
-		pageField.setEditable(false);
+		pageField.setEditable(true);
+		pageField.setToolTipText("Seitenzahl eingeben und mit Enter bestätigen");
+		
+		// Enter jumps to the typed page; leaving the field without Enter puts the current page
+		// back, so the counter never shows a page other than the displayed one.
+		pageField.addActionListener(new ActionListener()
+		{
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				goToPage(pageField.getText());
+			}
+		});
+		
+		pageField.addFocusListener(new FocusAdapter()
+		{
+			
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				pageField.selectAll();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updatePageField();
+			}
+		});
+		
 		pageField.setPreferredSize(new Dimension(50,28));
 		pageField.setMaximumSize(new Dimension(50,28));
 		pageField.setHorizontalAlignment(SwingConstants.CENTER);
@@ -446,7 +482,7 @@
 			prefs.put("dpi", String.valueOf(dpi));
 		}
 		
-		pageField.setText((pageNum + 1) + " / " + page.length);
+		updatePageField();
 		
 		Rectangle2D r2d = page[pageNum].getBBox();
 		
@@ -532,6 +568,32 @@
 				(int) height, r2d, null, true, true)));
 	}
 	
+	/**
+	 * Jumps to the page typed into the page counter. Numbers outside the report are clamped by
+	 * setPage; text that is no number leaves the page as it is and restores the counter.
+	 */
+	private void goToPage(String text)
+	{
+		int slash = text.indexOf('/');
+		if (slash >= 0)
+			text = text.substring(0, slash);
+		
+		try
+		{
+			pageNum = Integer.parseInt(text.trim()) - 1;
+			setPage();
+		}
+		catch (NumberFormatException e)
+		{
+			updatePageField();
+		}
+	}
+	
+	private void updatePageField()
+	{
+		pageField.setText((pageNum + 1) + " / " + page.length);
+	}
+	
 	private void copyProtocol()
 	{
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF-Datei", "pdf");
